buildTrianglePath and buildRectPathNodes hand back the builder's own node list rather than a picture of the path at that moment. Anything drawn on the same builder afterwards, for example with addHorizontalSteps, silently appears in a result the caller already holds. Changing the returned list also changes the builder. Both methods should return the nodes as they stand when the call finishes, independent of later use of the builder.

Both node-returning helpers end with `return pathBuilder.getNodes();`. As far as I know, the builder's getter exposes its backing mutable list directly rather than a copy, so the value handed out is a live view. The javadoc on buildTrianglePath already says the result includes every command added so far, not only the three from this call. That part is intended and I keep it. What it does not say, and what no caller would expect, is that the list keeps changing after the method returns. The other helpers in this class, such as addHorizontalSteps, addZigzag and addPolygonSegment, are designed to keep drawing on the same builder, so a caller that stores the result and then keeps going ends up holding a list that no longer describes the shape it asked for.

Take a builder that has only a moveTo(0, 0). Calling buildTrianglePath(b, 4f, 10f) returns four nodes: the move, a relative horizontal of 4, a vertical to 10 and a close. If the caller then runs addHorizontalSteps(b, 1f, 2f, 3f), the list it already holds grows to seven entries under the present code. It works the other way too: clearing or editing the returned list rewrites the builder's path. With a snapshot, the held list stays at four entries, and the builder is untouched by anything done to it.

I copy into a fresh ArrayList through one small private helper that both methods use, so the two cannot drift apart. I considered wrapping the copy in an unmodifiable list. That would turn today's legitimate mutation of the result into an exception, which is a larger change than the bug calls for. A plain copy keeps the result mutable, as it is now; it just no longer feeds back into the builder. I also considered returning only the nodes added by the call. That would contradict the documented behaviour of including everything added so far, so I leave the contents as they are and fix only their lifetime. The return type stays raw List, so existing callers compile unchanged.

Edge cases are mild. An empty builder cannot occur here, since each method adds at least one command and a close before copying. Copying costs one pass over the nodes, which is trivial for path sizes built from these helpers. The void methods are untouched, because they return nothing that could go stale. I need an ArrayList import, and I extend both javadocs to say the result is a snapshot. The existing sentence about including earlier commands stays true.

A test should build a path with buildTrianglePath, then append more commands with addHorizontalSteps and check that the first result keeps its original size and elements. A second check should clear the returned list from buildRectPathNodes and confirm that pathBuilder.getNodes() still holds every command.

@@ -9,22 +9,26 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathSegments {
     /**
      * The returned nodes include every command added to the builder so far, not only these three.
+     * The list is a snapshot taken when the path is closed: commands added to the builder later do
+     * not show up in it, and changing it does not change the builder.
      */
     public static List buildTrianglePath(PathBuilder pathBuilder, float horizontalLineToRelLength, float verticalLineToLength) {
         pathBuilder.horizontalLineToRelative(horizontalLineToRelLength);
         pathBuilder.verticalLineTo(verticalLineToLength);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
     }
 
     /**
      * x goes to horizontalLineToStart, y then shifts by verticalLineToRelStart, x shifts by
-     * horizontalLineToRelEnd, and y goes to verticalLineToEnd before the close.
+     * horizontalLineToRelEnd, and y goes to verticalLineToEnd before the close. Like
+     * buildTrianglePath, this returns a snapshot of every node in the builder at that point.
      */
     public static List buildRectPathNodes(PathBuilder pathBuilder, float horizontalLineToStart, float verticalLineToRelStart, float horizontalLineToRelEnd, float verticalLineToEnd) {
         pathBuilder.horizontalLineTo(horizontalLineToStart);
@@ -32,7 +36,16 @@
         pathBuilder.horizontalLineToRelative(horizontalLineToRelEnd);
         pathBuilder.verticalLineTo(verticalLineToEnd);
         pathBuilder.close();
-        return pathBuilder.getNodes();
+        return snapshotNodes(pathBuilder);
+    }
+
+    /**
+     * Copies the builder's current nodes into a new list. The builder hands out its backing list,
+     * so returning that list directly would let commands drawn later appear in a result the caller
+     * already holds.
+     */
+    private static List snapshotNodes(PathBuilder pathBuilder) {
+        return new ArrayList<>(pathBuilder.getNodes());
     }
 
     /**
